Loading props into a panel can write stale panel values back into those props. When updateFromProps changes a combo box selection set up with initComboBox, the selection event commits the whole panel. That happens while the other controls still show old values. Refreshing a panel from props, whether through setProps or an observed change, must never write back to the props being read.

The default update command built in the constructor calls updateToProps inside a pause/resume pair. It is reached from three kinds of listener: text field focus and key events, button actions, and the ItemListener that initComboBox installs. The first two only fire on user input. The combo listener fires whenever the selection changes, including when a subclass calls setSelectedItem from updateFromProps. In that case the command commits with doCommit true. It validates, pauses with a null source, calls updateToProps and resumes, all in the middle of a refresh. The controls that updateFromProps has not reached yet still hold their old values, and those go into the props. The comment in setProps says nothing is written back to the new props, but with a combo box in the panel that is not true today.

Take a panel whose updateFromProps sets a combo first and then a text field. The panel shows combo A and text "3", and setProps is given props holding B and "5". Today setSelectedItem(B) fires SELECTED and the command writes B and "3" into the new props. Because the commit used a null source, resume notifies this panel again. The refresh then reads back "3", and the "5" is lost. With the change, the selection event during the refresh hits a guard and returns. The text field then reads "5" and the props are untouched.

I want one private helper that wraps every call to updateFromProps the base class makes, in both setProps and update(). It raises a flag for the duration of the call, and the default command returns early while the flag is set. I check the flag in the command rather than in the combo listener. That way any other control a subclass wires to the same command is covered too, if it fires during a programmatic refresh. Unhooking listeners around each refresh would need knowledge of every control, which this base class does not have. The helper restores the previous flag value in a finally block rather than setting it to false. A nested refresh then cannot clear the flag early, and an exception thrown from updateFromProps cannot leave the panel permanently unable to commit.

Only the shared default command is suppressed. Extra commands passed to initButton or addTFActions run through their own listeners and are untouched. Child panels refreshed through setChildProps each get their own flag from their own setProps. One caller invokes getUpdateToCommand().updateProp(true) directly. It probably does so from a user action rather than from inside updateFromProps, but that still has to be checked, since a call made during a refresh would now do nothing.

A test should build a panel with an initComboBox combo and a text field, and call setProps with values different from what the panel shows. The props must keep their own values afterwards. Choosing a combo item by hand must still commit as before.

@@ -115,7 +115,7 @@
 		if (props() == null || props().wasSource(this)) return;
 
 		// update panel from props if interesting changes were observed
-		if (aPropChanged(d_interestingChanges)) updateFromProps(props());
+		if (aPropChanged(d_interestingChanges)) refreshFromProps(props());
 	}
 
 	
@@ -133,7 +133,9 @@
 			// doCommit is true for focus loss, button actions and combo selection, and false for
 			// each keystroke.
 			public void updateProp(boolean doCommit) {
-				if (props() == null) return;
+				// Controls changed programmatically while the panel is being refreshed from props
+				// (e.g. a combo selection) must not write the half-updated panel back.
+				if (props() == null || d_updatingFromProps) return;
 				// Invalid data stops here, before pause, so props are left untouched.
 				if (! validateData(doCommit, doCommit)) return;
 				
@@ -171,7 +173,27 @@
 		
 		if (props == null) return;
 		// Only the new props are read into the panel; nothing is written back to them.
-		updateFromProps(props);
+		refreshFromProps(props);
+	}
+
+	/**
+	 * True while updateFromProps is running on behalf of this class; the default update command
+	 * ignores events fired by controls during that time.
+	 */
+	private boolean d_updatingFromProps = false;
+
+	/**
+	 * Reads props into the panel with the default update command suppressed, so listeners fired
+	 * by programmatic control changes do not write back to the props being read.
+	 */
+	private void refreshFromProps(PropType props){
+		boolean wasUpdating = d_updatingFromProps;
+		d_updatingFromProps = true;
+		try {
+			updateFromProps(props);
+		} finally {
+			d_updatingFromProps = wasUpdating;
+		}
 	}
 
 	/**
